Adding a song to a playlist never checks whether the song is already there. Tapping the same playlist twice in the "Playlists" dialog, or typing the name of an existing playlist in the "new playlist" box, appends another identical entry every time and still reports success. Playlists fill up with repeated tracks that users then have to remove by hand.

A song should go into a given playlist only once. If it is already in the chosen playlist, nothing should be saved, and the user should get a short message saying the track is already there. Adding songs that are not yet in a playlist, and creating new playlists, should work as they do now.

There are two paths that put `currentSong` into a stored playlist. In mode 0, the list listener looks up `playlists.getJSONArray(playNames.getString(which))`, calls `thisPlaylist.put(currentSong)`, writes the whole `playlists` object back to preferences and shows "Track added". In mode 1, the OK handler uses `optJSONArray` with the typed name. If that name already maps to an array it reuses the array, otherwise it starts a new one, then puts the song and saves both keys. Neither path looks at what the array already holds, so a repeated add always grows the list.

The fix belongs in the two places where the song is appended. The check has to happen on the array the song is about to join, because that is the only point where "already in this playlist" has a meaning. A single private static helper that answers whether a `JSONArray` holds an entry equal to a given `JSONObject` keeps the two handlers consistent. It also keeps the mode-0 lambda short. I will put it next to the other static helpers near the top of the class.

Equality is the awkward part. `JSONObject` does not override `equals`, so identity comparison would only catch a duplicate within a single dialog session, and only when the exact same instance is put twice. Once the playlist has been parsed back from preferences, its entries are fresh objects. I will compare the `toString()` of each entry with the `toString()` of `currentSong`. Both sides are produced by the same serializer, and the stored text was itself written with `playlists.toString()`. A song that was saved and reparsed should therefore print the same way, since the JSON implementation probably keeps keys in insertion order. Choosing one field such as a path or title as the identity would be tighter, but which fields a song carries is decided by the code that builds `currentSong`, not here. Whole-object comparison makes no assumption about that shape.

The helper returns false for a null array, which matters in mode 1. There, `existing` is null when the name is new or does not map to an array, and a new playlist can never contain the song. With that null case in the helper, the new-playlist branch runs as before: a fresh array, the name appended to `playNames`, both keys saved, "Playlist Added". The helper also returns false for a null song, so a fragment opened without `currentSong` keeps whatever it does today. Entries that are not objects are skipped through `optJSONObject`, so they never match.

In mode 0 the check sits inside the existing `try`, after the array lookup and before `put`. If it matches, the listener shows "Track already in playlist" and returns early. Nothing is written and "Track added" is not shown. The existing failure cases are untouched. If the placeholder row "No Playlists Added" is tapped, `getString(0)` still throws before the check and the exception is logged. A name that does not map to an array still throws from `getJSONArray`. In mode 1 the check runs right after `existing` is computed. A duplicate there shows the same message and returns before the song is put and before anything is saved, so `playNames` is not touched either.

Take an example song {"title":"A","path":"/m/a.mp3"} that is already the only entry of "Favourites". Today, tapping row 0 in mode 0 turns "Favourites" into a two-element array holding that object twice, writes it, and toasts "Track added". After the change the array stays at one element, preferences are not written, and the toast reads "Track already in playlist". If the user instead opens "Create New" and types "Favourites", today the handler again appends a second copy and says "Playlist Added". After the change the same duplicate message appears and nothing is saved. Typing "Road Trip" still creates a one-song playlist and adds "Road Trip" to `play_names`.

Several comments describe the old behaviour and need updating. The class header should say that a song already in the target playlist is not added again. The mode-0 comment that walks through tapping row 0 should say the append happens only when the song is not already there. The "Create New" comment should be qualified the same way. The mode-1 comment says an existing name "gets the song added to its list", which now needs the same condition. I also want to keep its existing note that empty names are accepted, because this change does not alter that.

The toast texts "Track added" and "Playlist Added" stay exactly as they are, and so do the stored formats of "playlists" and "play_names". Nothing new is written to preferences. Existing playlists that already hold duplicates are left alone. The check only stops new ones, and cleaning old data is not part of this request.

A test should check four things. Adding the same song object twice to the same playlist leaves one entry. A song that was serialized to preferences and parsed back is recognised as a duplicate of an equal fresh object. A different song is still appended. In mode 1 a new name still creates a playlist and appends the name, while an existing name that already holds the song leaves both stored keys byte-for-byte unchanged.

One risk remains. If two callers build the same logical song with different key orders, the text comparison will treat them as different and allow a second copy. That is no worse than today, and it can be narrowed later if a stable song identifier becomes available.

@@ -3,7 +3,8 @@
  * to the tapped playlist, a name box that creates or extends a playlist, or seek bars for playback
  * speed and pitch. Playlists live in default SharedPreferences as two JSON strings: "playlists",
  * an object mapping each name to an array of songs, and "play_names", an array of the names in
- * display order. The list dialog's "Create New" button opens a second instance of this fragment in
+ * display order. A song that is already in the chosen playlist is not added a second time; the user
+ * is told so instead. The list dialog's "Create New" button opens a second instance of this fragment in
  * mode 1 with the same song. The fragment must receive its Context through a(Context), which sets
  * preferences, before h builds the dialog, and mode 2 also needs mediaController set.
  */
@@ -81,6 +82,21 @@
      */
     public static MediaControllerCompat getMediaController(PlaylistDialogFragment fragment) {
         return fragment.mediaController;
+    }
+
+    /**
+     * Reports whether playlist already holds an entry that serializes to the same text as song.
+     * A null playlist (a name not yet created) or a null song never counts as a match, and
+     * entries that are not JSON objects are skipped.
+     */
+    private static boolean containsSong(JSONArray playlist, JSONObject song) {
+        if (playlist == null || song == null) return false;
+        String songText = song.toString();
+        for (int i = 0; i < playlist.length(); i++) {
+            JSONObject entry = playlist.optJSONObject(i);
+            if (entry != null && songText.equals(entry.toString())) return true;
+        }
+        return false;
     }
 
     /**
@@ -174,11 +190,16 @@
                 }
                 // which is the tapped row index. With play_names ["Favourites"], tapping row 0
                 // appends currentSong to playlists["Favourites"] in place, and then the whole
-                // object is written back.
+                // object is written back. If the song is already in that playlist, nothing is
+                // appended or written and a "Track already in playlist" toast is shown instead.
                 DialogInterface.OnClickListener addToPlaylist = (dialog, which) -> {
                     if(dialog!=null){
                         try{
                             JSONArray thisPlaylist = playlists.getJSONArray(playNames.getString(which));
+                            if(containsSong(thisPlaylist, currentSong)){
+                                Toast.makeText(g(),"Track already in playlist",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             thisPlaylist.put(currentSong);
                             preferences.edit()
                                     .putString("playlists",playlists.toString()).apply();
@@ -192,7 +213,8 @@
                 params.v = playNamesArray;
                 params.x = addToPlaylist;
                 // Opens a new instance in mode 1 that carries the same currentSong, under the tag
-                // "NEW", so the song goes into whichever playlist is named there.
+                // "NEW", so the song goes into whichever playlist is named there, unless that
+                // playlist already holds it.
                 DialogInterface.OnClickListener createNew = (dialog, which) -> {
                     PlaylistDialogFragment newPlaylistDialog = new PlaylistDialogFragment();
                     newPlaylistDialog.mode = 1;
@@ -216,11 +238,17 @@
                 params.y = 0;
                 params.E = false;
                 // The typed name is not checked, so an empty name is kept too. An existing name
-                // gets the song added to its list, and the name is not listed twice.
+                // gets the song added to its list unless the list already holds it, and the name
+                // is not listed twice.
                 DialogInterface.OnClickListener ok = (dialog, which) -> {
                     // optJSONArray returns null when the name is missing or does not map to an
                     // array, and that null is what selects a new list.
                     JSONArray existing = playlists.optJSONArray(text.getEditableText().toString());
+                    // A song already in the named list leaves both stored keys untouched.
+                    if (containsSong(existing, currentSong)) {
+                        Toast.makeText(g(), "Track already in playlist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONArray playlist = existing != null ? existing : new JSONArray();
                     playlist.put(currentSong);
                     try {
